The list returned by `FrdManage.getFrdBean()` is shared and refilled on every call, and finding one scene by its key refills it too. Code looping over the scenes can therefore fail with a `ConcurrentModificationException` or stop early, and a key lookup can miss a stored scene when another thread is reading.

Each returned list should keep the contents it had when handed out. Key lookups should leave every list alone, `listFrd` included, and return the same matches as now. `FrdManage.listFrd` should still show the result of the most recent full listing.

The no-argument `getFrdBean()` empties the static `listFrd`, walks the entries of `frdMap` to fill it again, and returns that same object. Every caller therefore holds one list, and the next call empties it under whoever is still reading. The comment in the method admits as much. `getFrdBean(String)` makes this worse, because it starts by calling the no-argument method, so looking for one scene rewrites the list for everyone.

This does not even need two threads. Say the map holds MAC "AB" with scenes 3 and 4, and a loop runs over `getFrdBean()`. If the body of the first pass calls `getFrdBean("AB4")`, the shared list is cleared and refilled while the loop's iterator is one element in. The size is back to 2, so the loop goes on, and the next step throws `ConcurrentModificationException`. With only scene 3 stored, the same code ends quietly, which makes the fault easy to overlook. Once each listing is its own list and the lookup touches none, the loop visits both beans and the lookup returns the bean for scene 4.

With two threads, the lookup itself can go wrong. The refill holds the instance's monitor, but the scan in `getFrdBean(String)` runs after that monitor is released. Suppose one thread has its list and is about to test the first element of a map holding only "AB3" when another thread executes `listFrd.clear()`. The first thread finds size 0, leaves the loop and returns null for a scene that is in the map. Scanning the map directly gives the bean, since nothing ever empties the map just to read it.

This matters in practice because the program uses both forms. `Intelligent_scene` loops straight over `getFrdBean()`, while `HeimanServer` looks beans up by key and adds them. Those two probably run on different threads, though I still have to check that. Even if they do not, the single-threaded case above is reason enough.

Widening the lock would not cure it. I could make the lookup synchronized, but the loop in a caller runs outside any lock of this class, and it is the reader most exposed. The constructor is also public, so a monitor on the instance is not a reliable guard for static state. Asking callers to copy the list is no better, since the copying would race with the refill. The handed-out list has to be one that this class never touches again.

So the listing builds a new `ArrayList` from `frdMap.values()`. The values view of a `ConcurrentHashMap` can be copied while other threads add or remove entries; the copy may or may not include a change made at that very moment, which is also true of the present entry walk. The beans themselves are not copied, so a caller still gets the stored objects and any changes it makes to them are seen as before. The cost is one small list per listing.

`listFrd` is public, so I keep it with its type and treat it as something other code may read. Each listing assigns the new list to it, and I make the field volatile so that a thread reading it sees a completely filled list. Code that reads the field after a listing finds the latest result, as it does today. What changes is that a reference kept from earlier stays as it was, which is the point of the work, and that a key lookup no longer refreshes the field. I keep `synchronized` on the listing so that calls on one instance build and publish in order.

For the lookup, `frdMap.get(scenst)` looks tempting, but it is not the same question. The scan compares the argument with the key built from the bean's present MAC and scene id, whereas the map remembers the key from the time of storing. A bean whose scene id is changed after it is stored would be found under a different string. A null argument also differs: `sd.equals(null)` is false, so the scan returns null, while `ConcurrentHashMap.get(null)` throws. I therefore keep the comparison and only change what it runs over. Both the list and the direct scan follow the map's own iteration order, so the first match does not change.

The entry walk is the only reason for the `Iterator` and `Map` imports, so they go with it. The header comment says that lookup rebuilds the list, and that has to be corrected, along with the comment warning callers about the shared list.

A test should store two scenes, take a listing, clear `frdMap` and list again: the first list must still have two entries and the second must be empty. It should also run a lookup inside a loop over the listing and expect both scenes to be visited. A third case should check that a lookup leaves `FrdManage.listFrd` as the same object, and that an unknown key or null still returns null.

@@ -1,8 +1,9 @@
 /*
  * Holds FrdBean scene records in a static concurrent map keyed by gateway MAC joined with scene
  * id. For example, MAC "AB" and scene 3 give the key "AB3". Beans are added or replaced by that
- * key and looked up by rebuilding the list and scanning it. They are removed by building the same
- * key from a MAC and an int id.
+ * key and looked up by scanning the map's values. They are removed by building the same key from a
+ * MAC and an int id. Each full listing is a new list, so later calls never change one that has
+ * already been handed out.
  */
 package com.garbeno.manage;
 
@@ -10,8 +11,6 @@
 import com.garbeno.bean.FrdBean;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class FrdManage {
@@ -20,7 +19,12 @@
     public FrdManage() {
     }
 
-    public static ArrayList<FrdBean> listFrd = new ArrayList<>();
+    /**
+     * Result of the most recent full listing. It is replaced as a whole and never refilled in
+     * place, so a loop over an earlier list is not disturbed. Volatile, so that other threads
+     * only see a completely filled list.
+     */
+    public static volatile ArrayList<FrdBean> listFrd = new ArrayList<>();
     public static ConcurrentHashMap<String, FrdBean> frdMap = new ConcurrentHashMap<>();
 
     /**
@@ -42,33 +46,28 @@
      * @return devices
      */
     public synchronized ArrayList<FrdBean> getFrdBean() {
-        // The returned list is shared and refilled on each call, so a caller holding it across
-        // calls sees the later contents.
-        listFrd.clear();
-        Iterator<Map.Entry<String, FrdBean>> iter = frdMap.entrySet().iterator();
-
-        while (iter.hasNext()) {
-            Map.Entry<String, FrdBean> entry = iter.next();
-            listFrd.add(entry.getValue());
-        }
-        return listFrd;
+        // A new list on each call: a caller may still be looping over the one it got before.
+        // The beans in it are the stored ones, not copies.
+        ArrayList<FrdBean> scenes = new ArrayList<>(frdMap.values());
+        listFrd = scenes;
+        return scenes;
     }
 
     /**
      * Linear scan returns the first bean whose built key equals scenst, or null when none matches;
-     * callers must pass the key in the same MAC-plus-id form.
+     * callers must pass the key in the same MAC-plus-id form. The scan runs over the map itself
+     * and leaves listFrd and all lists handed out earlier as they are.
      */
     public FrdBean getFrdBean(String scenst) {
-        FrdBean dev = null;
-        ArrayList<FrdBean> devices = this.getFrdBean();
-        for (FrdBean device : devices) {
+        // Compare with the bean's present MAC and id, not with the key it was stored under:
+        // the two differ if the bean was changed after it was added.
+        for (FrdBean device : frdMap.values()) {
             String sd = device.getGW_mac() + device.getSceneId();
             if (sd.equals(scenst)) {
-                dev = device;
-                break;
+                return device;
             }
         }
-        return dev;
+        return null;
     }
 
     /**
